When a loader fails, the fragment shows a dialog or starts account verification, but nothing about the underlying exception is recorded. A support log therefore cannot say which screen failed, for which event id, or why. The same is true when authorization fails: a closed authorization dialog and an unsuccessful account verification leave no trace of which one happened. Make these failures and their outcomes diagnosable from the device log, including when handling the failure itself throws. The user's email address must not be written to the log. Dialogs, callbacks and their arguments must behave as they do today.

`processLoaderError` receives the event id, the arguments and the exception that stopped the loader. Its first statement is haptic feedback through `requireView()`, and nothing before that records the exception. In `processGenericLoaderError` the exception only feeds the choice between dialogs and the message they display. The class and stack trace, which a developer needs to find the cause, are never written anywhere in these places.

The comment above `requireView()` makes this worse, because it says the call throws if the view is gone. A loader that fails late can therefore end in an exception about the missing view, while the loader's own exception is lost. For that reason the record has to be the very first thing `processLoaderError` does. Logging after the haptic feedback, or only where a dialog is built, would miss the case that is hardest to diagnose.

Authorization has a similar gap. `onAuthorizationFailed` is called both from `onDialogClose` and from `onVerifyAccountResult`, and neither call leaves a trace. In the second, every code other than `RESULT_OK` collapses into `success=false` and `cancelled=true`. A result code of 0, which is `RESULT_CANCELED`, and a result code of 1 are indistinguishable afterwards. Logging `result.resultCode` beside `success` keeps the difference without changing what the callback receives.

I log the exception in `processLoaderError` rather than in `processGenericLoaderError`. The latter is open, and `BaseCheckoutUploadFragment` overrides it, so a message placed only there could disappear for upload screens unless the override calls the base method. `processLoaderError` is not open, so every failure passed to it is recorded once. The generic method then adds only what is decided there, namely whether the user gets the retry or the message dialog. `isLoaderRetryableError` is a subclass hook, so that decision cannot be derived from the exception alone.

The email address needs care. `APIValidateEmailException` carries it, and its message or string form may well include it. I therefore log that exception by class name only and do not pass the throwable to `Log`. Other exceptions are passed whole, because their stack traces are the main benefit. Whether any other exception type puts personal data in its message still has to be checked. For the event arguments I log only whether a bundle is present, since its contents belong to the caller.

The exception class goes into the message text even when the throwable is passed along. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a common failure on a phone without a network. With the class in the message, such a failure still leaves a useful line. Each message also starts with `javaClass.simpleName`, which is the concrete fragment, because a shared base class would otherwise make all screens look alike under one tag.

Take `CheckoutPaymentFragment`, which calls `processLoaderError` with event id 587. Under the present lines, a `WebServiceException` with code 503 produces feedback and then probably a retry dialog, with no log output from these methods. Under the new lines, a warning comes first, reading "CheckoutPaymentFragment: loader error, eventId=587" followed by the exception class and its stack trace. If the failure then reaches the base generic method, a debug line says that a retry dialog is shown for 587, because that fragment's override returns true for code 503.

For verification, suppose the activity returns 0. Today `onAuthorizationFailed` gets `fromVerify=true`, `success=false` and `cancelled=true`, and nothing else happens in `onVerifyAccountResult`. With the new lines it gets the same three values, preceded by an information line containing `resultCode=0, success=false`. With `RESULT_OK`, which is -1, the line contains `resultCode=-1, success=true`. When the authorization dialog is closed, the information line carries `event.isCancelled`, the value that the callback also receives. It sits inside the match on 3010, so closing unrelated dialogs adds no noise.

I choose the levels by meaning. A loader failure is a warning, because the app handles it but something went wrong. The authorization outcomes are information, since they follow from user actions, and the dialog choice is debug detail. I use `android.util.Log` directly, because the messages need nothing beyond the platform. The new helper and the tag are private, so subclasses see no new members.

A test should check that `processLoaderError` logs the failure even when the fragment has no view and `requireView()` throws. Another should pass an `APIValidateEmailException` and assert that neither the message nor an attached throwable contains the address. A third should return result codes 0 and 1 from verification and expect different log lines but identical callback arguments. These tests need an environment that implements `Log`, such as Robolectric, because the plain Android stubs for local unit tests throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,9 @@
 abstract class BaseLoaderFragment : BaseFragment() {
 
     companion object {
+        // Shared by all subclasses; each message starts with the name of the concrete fragment.
+        private const val LOG_TAG = "BaseLoaderFragment"
+
         private const val FRAGMENT_TAG_LOADER_ERROR = "LoaderError"
         private const val FRAGMENT_TAG_AUTH_ERROR = "AuthError"
     }
@@ -40,6 +44,11 @@
         fun onDialogClose(event: DialogCloseEvent) {
             // 3010 is the event id of the authorization error dialog
             if (event.match(this@BaseLoaderFragment, 3010)) {
+                Log.i(
+                    LOG_TAG,
+                    "${this@BaseLoaderFragment.javaClass.simpleName}: " +
+                        "authorization error dialog closed, cancelled=${event.isCancelled}"
+                )
                 onAuthorizationFailed(
                     fromVerify = false,
                     success = false,
@@ -79,6 +88,12 @@
      */
     private fun onVerifyAccountResult(result: ActivityResult) {
         val success = result.resultCode == Activity.RESULT_OK
+        // The callback only sees success or cancelled, so the exact code is kept in the log.
+        Log.i(
+            LOG_TAG,
+            "${javaClass.simpleName}: account verification finished, " +
+                "resultCode=${result.resultCode}, success=$success"
+        )
         onAuthorizationFailed(fromVerify = true, success = success, cancelled = !success)
     }
 
@@ -90,7 +105,32 @@
         activity?.finish()
     }
 
+    /**
+     * Records a loader failure. The exception class is part of the message because Log prints no
+     * stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logLoaderError(eventId: Int, eventArguments: Bundle?, exception: Exception) {
+        // Only the presence of the arguments is logged; their contents belong to the caller.
+        val message = "${javaClass.simpleName}: loader error, eventId=$eventId, " +
+            "exception=${exception.javaClass.name}, hasArguments=${eventArguments != null}"
+
+        if (exception is APIValidateEmailException) {
+            // This exception carries the user's email address, so the throwable is left out.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message, exception)
+        }
+    }
+
+    /**
+     * Entry point for loader failures. Every failure is logged here, before any handling, so that
+     * subclasses overriding processGenericLoaderError do not have to log it themselves.
+     */
     fun processLoaderError(eventId: Int, eventArguments: Bundle?, exception: Exception) {
+        // Must stay first: if requireView throws below, the loader's own exception is still on
+        // record.
+        logLoaderError(eventId, eventArguments, exception)
+
         // requireView throws if the view is gone, so this must only be called while the fragment
         // has a view.
         requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -134,6 +174,14 @@
     open fun processGenericLoaderError(eventId: Int, eventArguments: Bundle?, exception: Exception) {
         val isRetryableError = isLoaderRetryableError(eventId, exception)
 
+        // Subclasses can override the decision, so it cannot be derived from the exception alone.
+        val dialogKind = if (isRetryableError) "retry" else "message"
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: showing $dialogKind dialog for loader error, " +
+                "eventId=$eventId"
+        )
+
         if (isRetryableError) {
             ConfirmDialogFragment.Builder()
                 .setEventId(eventId)
